HistoryItem only lays out cleanly when its texts happen to have the right length. Short titles, descriptions and dates float in the middle of their space instead of sharing one left edge, and long ones can run over the icon, the chevron or the amount. Each text should start at the title's edge and stay inside its own space, wrapping when it is too long. A date that still does not fit may end in an ellipsis after two lines. At large system font sizes, from a scale of 1.3, the amount should sit below the date so both stay readable.

The title, body and date are each tied to an anchor on both sides through `linkTo`, and none of them sets a width. In ConstraintLayout for Compose the default width is wrap content, and the default bias of a two-sided `linkTo` is 0.5. A text that is narrower than its space is therefore centred in it. A text that is wider is not held back by the anchors at all.

The comments show that something else is intended. The title is said to span from 8dp after the icon to 16dp before the chevron, the body is said to line up with the title, and the date is said to be unable to run into the amount. None of these holds with wrap content and a bias of 0.5, so the layout has to change and the comments have to change with it.

Take a row 360dp wide, and suppose the icon ends at 32dp and the chevron begins at 320dp. The title's space then runs from 40dp to 304dp, which is 264dp. A title 100dp wide is placed at 122dp today, because half of the remaining 164dp goes in front of it. A body 60dp wide is centred between 122dp and 304dp, so it starts at 183dp. Neither lines up with the other.

The same row with a title that measures 300dp on one line fails differently. It is 36dp wider than its space, and with an even bias it hangs over by about 18dp on each side, from roughly 22dp to 322dp. That covers part of the icon and touches the chevron. Nothing makes the title wrap at 264dp, because its measurement is limited by the row and not by its anchors.

I want each text to be as wide as its content, but never wider than the space between its anchors, and to sit at the start of that space. `Dimension.preferredWrapContent` with a bias of 0 says exactly this. In the example the short title moves to 40dp, and the body and date follow it there because they start at `title.start`. The 300dp title wraps inside 264dp and the row grows in height.

`Dimension.fillToConstraints` is the obvious alternative, and it would also fix the alignment. I prefer not to use it, because every text here carries `selectedItemStyle`, which covers the element's bounds with the shimmering placeholder. With filled widths, each placeholder bar would stretch across the whole space instead of matching its text. Preferred wrap content keeps the bars at the length of the text underneath.

The rule is the same for all four texts, including the 16dp gap at the end, so I put it in one small private extension on `ConstrainScope`, called `fitBetween`. It takes the two anchors, an optional start margin and a bias. Only the title needs the start margin, for its 8dp after the icon. Writing the width and the bias out four times would make it easy to forget one of them later, which is how a single text would drift back to the centre.

The amount needs its own treatment. Today it has only an end link, so a long amount grows towards the start without any limit. I give it `title.start` as its start anchor and a bias of 1, which leaves it right-aligned 16dp before the chevron as now. An amount 70dp wide still occupies 234dp to 304dp in the example, while an amount wider than 264dp now wraps.

The date then gets whatever the amount leaves. With the 70dp amount, the date's space runs from 40dp to 218dp. If the amount takes nearly the full width, the date may have almost no room, and unrestricted wrapping would put about one character on each line and make the row extremely tall. I therefore limit the date to two lines with an ellipsis. I leave the title, body and amount without a line limit, since cutting off those would hide more important information.

Large system fonts make this competition for one line common instead of rare. At a font scale of 2 both texts need about twice the width, and the date would be the one to lose. So I read `LocalDensity.current.fontScale` and, from 1.3 upwards, place the amount under the date, aligned to the same start edge. Both texts then have the full 264dp available. Below 1.3 they share a line as they do today.

I considered measuring the two texts and stacking them only when they really do not fit. That would need the row's width before its children are composed, for example through `BoxWithConstraints`, and it would let neighbouring rows in one list switch between the two arrangements. A threshold on the font scale gives every row the same arrangement on a given device. The cost is that an unusually long amount at normal scale still squeezes the date, and the ellipsis is the fallback for that case.

The bottom spacing has to follow this choice. At present only the date has the 16dp bottom padding, and the amount has just its 8dp on top. If the amount moved below the date without further changes, there would be 24dp between them and nothing under the amount. I let the date drop its bottom padding when stacked, and I give the amount 16dp in both arrangements. When they share a line this also keeps the gap under an amount that wraps to more lines than the date.

Most of the existing behaviour can stay. The body keeps its `visibility` rule, so without a description the date still hangs from `body.bottom` directly under the title, and a stacked amount follows the date. The signature of `HistoryItem` does not change, so callers keep compiling. They will see start-aligned texts, wrapped long texts and taller rows at large font scales, which is the purpose of the work.

A UI test should pin down bounds, not pixels. With a short title, description and date, all three left edges should be equal. With a very long title, its right edge should stay left of the chevron. With the font scale overridden to 1.0, the date and amount should share their top position, and at 1.3 and 2.0 the amount's top should be at or below the date's bottom. Right-to-left layout deserves one case too, because the biases 0 and 1 have to follow the start and end sides there.

@@ -17,10 +17,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import nz.alrevia.app.R
 import theme.currentLocalColors
@@ -30,7 +36,16 @@
 import com.google.accompanist.placeholder.shimmer
 
 /**
+ * Font scale from which the amount is placed below the date instead of beside it.
+ */
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
+
+/**
  * Composable function to display a history item.
+ *
+ * All texts start at the same edge and wrap inside the space between the icon and the chevron.
+ * Date and amount share one line, except at large font scales, where the amount moves below the
+ * date so that both have the full width.
  */
 @Composable
 fun HistoryItem(
@@ -39,6 +54,10 @@
     isSelected: Boolean = false
 
 ) {
+    // The font scale decides this rather than the measured texts, so that all rows of a list use
+    // the same arrangement.
+    val stackAmount = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
+
     ConstraintLayout(modifier = modifier) {
         // There are six references, each bound by exactly one constrainAs below. A reference can
         // be linked before its composable is declared, as the title does with the chevron.
@@ -66,8 +85,9 @@
             modifier = Modifier
                 .constrainAs(title) {
                     top.linkTo(parent.top, 16.dp)
-                    // The title spans from 8dp after the icon to 16dp before the chevron.
-                    linkTo(start = icon.end, end = chevron.start, startMargin = 8.dp, endMargin = 16.dp)
+                    // The title starts 8dp after the icon and wraps before it reaches the chevron.
+                    // Its start is the edge that the other texts align to.
+                    fitBetween(start = icon.end, end = chevron.start, startMargin = 8.dp)
                 }
                 .selectedItemStyle(isSelected, currentLocalColors().highlight)
         )
@@ -84,8 +104,8 @@
                     visibility = if (model.description != null) Visibility.Visible else Visibility.Gone
                     top.linkTo(title.bottom, 4.dp)
                     // The body starts at title.start, so its text lines up with the title rather
-                    // than with the icon.
-                    linkTo(start = title.start, end = chevron.start, endMargin = 16.dp)
+                    // than with the icon, and it wraps at the same end as the title.
+                    fitBetween(start = title.start, end = chevron.start)
                 }
                 .selectedItemStyle(isSelected, currentLocalColors().highlight)
         )
@@ -95,32 +115,46 @@
             text = model.dateDisplay,
             style = currentLocalStyle().detail,
             color = currentLocalColors().secondaryText,
+            // A wide amount can leave the date very little room. The limit keeps the row from
+            // growing by one line per character in that case.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .constrainAs(date) {
-                    // The 8dp gap comes from padding rather than a constraint margin. The 16dp
-                    // bottom padding is what sets the row's bottom spacing.
                     top.linkTo(body.bottom)
-                    // The date ends 16dp before the amount, so a long date cannot run into it.
-                    linkTo(start = title.start, end = amount.start, endMargin = 16.dp)
-                }
-                .padding(top = 8.dp)
-                .padding(bottom = 16.dp)
-                .selectedItemStyle(isSelected, currentLocalColors().highlight)
-        )
-
-        // Amount text
+                    // Beside the amount, the date ends 16dp before it. When the amount is
+                    // stacked below, the date can use the same width as the title.
+                    fitBetween(
+                        start = title.start,
+                        end = if (stackAmount) chevron.start else amount.start
+                    )
+                }
+                // The 8dp gap comes from padding rather than a constraint margin. The 16dp bottom
+                // padding sets the row's bottom spacing, so the date only has it while nothing
+                // is placed below it.
+                .padding(top = 8.dp, bottom = if (stackAmount) 0.dp else 16.dp)
+                .selectedItemStyle(isSelected, currentLocalColors().highlight)
+        )
+
+        // Amount text, beside the date or below it
         Text(
             text = model.amount,
             style = currentLocalStyle().detail,
             color = currentLocalColors().secondaryText,
             modifier = Modifier
                 .constrainAs(amount) {
-                    top.linkTo(body.bottom)
-                    // The amount is right-aligned 16dp before the chevron. It shares the date's
-                    // 8dp top padding, so both sit on the same line.
-                    end.linkTo(chevron.start, 16.dp)
-                }
-                .padding(top = 8.dp)
+                    top.linkTo(if (stackAmount) date.bottom else body.bottom)
+                    // Beside the date, the amount is right-aligned 16dp before the chevron.
+                    // Stacked, it starts at the same edge as the other texts.
+                    fitBetween(
+                        start = title.start,
+                        end = chevron.start,
+                        bias = if (stackAmount) 0f else 1f
+                    )
+                }
+                // The top padding equals the date's, so both sit on the same line when they are
+                // side by side. The bottom padding also covers an amount taller than the date.
+                .padding(top = 8.dp, bottom = 16.dp)
                 .selectedItemStyle(isSelected, currentLocalColors().highlight)
         )
 
@@ -144,6 +178,29 @@
 }
 
 /**
+ * Keeps a text between [start] and [end], ending at least 16dp before [end].
+ *
+ * The text is as wide as its content, but never wider than the space between the anchors, so a
+ * long text wraps there. The placeholder therefore still has the length of the text it covers.
+ * A [bias] of 0 puts a short text at the start of the space, a [bias] of 1 at its end.
+ */
+private fun ConstrainScope.fitBetween(
+    start: ConstraintLayoutBaseScope.VerticalAnchor,
+    end: ConstraintLayoutBaseScope.VerticalAnchor,
+    startMargin: Dp = 0.dp,
+    bias: Float = 0f
+) {
+    width = Dimension.preferredWrapContent
+    linkTo(
+        start = start,
+        end = end,
+        startMargin = startMargin,
+        endMargin = 16.dp,
+        bias = bias
+    )
+}
+
+/**
  * Covers the content with a rounded shimmering placeholder while [isSelected] is true.
  */
 fun Modifier.selectedItemStyle(
